A feature text in the language list is cut short as soon as it contains an inline element such as a bold tag or a line break: the words inside that element and everything after it disappear. Each feature should come through as one entry holding its complete text, including the words inside such markup, because otherwise users read truncated release notes.

The handler decides whether text belongs to a feature by comparing currentTag with "feature". startElement overwrites currentTag with every element name it meets, and endElement sets it to an empty string for every element that closes. That works while a feature holds only plain text. Once a child element opens inside it, currentTag names the child, and when the child closes nothing puts "feature" back, so characters ignores the rest of the feature.

Take a feature whose content is "Faster ", then a b element around "camera", then " start". At present only "Faster " is collected: "camera" arrives while currentTag is "b", and " start" arrives while it is empty. With the new behaviour currentTag stays "feature" until the feature itself closes, so the single entry reads "Faster camera start". A feature that consists only of a b element around "camera" contributes nothing today and will give the entry "camera". The tags themselves are not carried over, so "ab", an empty br element and "cd" become "abcd", without a separator. I prefer that to inventing whitespace the document does not contain.

Restoring the tag in endElement alone would not be enough. The text inside the child would still be skipped, and because startElement also resets featureContinued, the tail would start a second entry instead of continuing the first. A stack of open elements would solve it too, but it is more than this needs: the handler only has to know that an element is markup within an open feature, and currentTag already tells it that. So both callbacks ask the same question and leave currentTag and featureContinued alone when the answer is yes. The existing joining in characters then does the rest, and only its comment, which speaks of one text node, has to widen, as does the one on featureContinued.

A feature or language element that opens within a feature should not count as markup. Both keep taking over the state as they do now, which also keeps a new language from being joined to text that belongs to another one. There is one new risk: since currentTag now survives the start of ordinary elements, a parse that breaks off inside a feature would leave "feature" behind for a later parse with the same handler. Today the next startElement wipes it. Clearing it in startDocument closes that gap. HOTAService constructs its own handler and reads the result through getLanguages, so it needs no change.

A test should pin down the bold example as exactly one entry with the full text, a feature that begins with markup, and two neighbouring features of which the first ends in markup, to show that they stay separate entries. A plain feature delivered in several chunks should still give one entry. It is also worth aborting a parse in the middle of a feature and reusing the handler, to check that the second document starts clean.

@@ -23,8 +23,8 @@
     private String currentTag;
     private List<String> features;
     /**
-     * True once a feature element has received its first chunk; every startElement resets it so
-     * that the next feature starts a new entry.
+     * True once a feature element has received its first chunk; startElement resets it, except for
+     * markup inside a feature, so that the next feature starts a new entry.
      */
     private boolean featureContinued;
 
@@ -38,7 +38,8 @@
 
         String value = new String(ch, start, length);
         if ("feature".equals(currentTag)) {
-            // Chunks of one text node are joined into a single feature entry.
+            // All chunks of one feature, including the text of markup inside it, are joined into
+            // a single feature entry.
             if (featureContinued) {
                 int last = features.size() - 1;
                 // For example, the chunks "ab" and "cd" of one feature become the single entry
@@ -61,7 +62,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        currentTag = "";
+        // The end of markup inside a feature does not end the feature; its text may go on.
+        if (!isFeatureMarkup(qName)) {
+            currentTag = "";
+        }
         if ("language".equals(qName)) {
             languages.add(currentLanguage);
             // Nulled so the next language does not reuse the finished language's object or list.
@@ -74,13 +78,25 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         languages = new ArrayList<LanguageInfo2>();
+        // An earlier parse may have stopped inside a feature.
+        currentTag = "";
+    }
+
+    /**
+     * Tells whether the element is mere markup within the feature being read, for example a bold
+     * tag. A feature or language element never is; it always starts or ends something of its own.
+     */
+    private boolean isFeatureMarkup(String qName) {
+        return "feature".equals(currentTag) && !"feature".equals(qName) && !"language".equals(qName);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        currentTag = qName;
-        featureContinued = false;
+        if (!isFeatureMarkup(qName)) {
+            currentTag = qName;
+            featureContinued = false;
+        }
         if ("language".equals(qName)) {
             features = new ArrayList<String>();
             currentLanguage = new LanguageInfo2();
